Rows bound to data that is not a wrapped instrument have no look of their own. They get stand-in texts but keep whatever background, icon and subtitle visibility the previous bind left, so a recycled row can show a stand-in as highlighted or lose its second line. Give these rows a consistent, recognisable placeholder look: plain background, no icon, both lines shown, text dimmed. Instrument rows should look as they do today.

When bindData receives something other than a ValueHolder, it only writes MessageTexts.randomStockCode() into title and subtitle. The comment above those calls admits that background, icon and subtitle visibility stay as the previous bind left them. The instrument path, by contrast, sets all three. So the appearance of a stand-in row depends on which row used the same views before, and nothing tells the user that its texts are not real data.

Take a holder that first binds a ValueHolder with an Instrument whose flag is true and whose subtitle text is empty, and then binds null. Today the second bind goes to the else branch: the row keeps the IconRes.h background, the icon stays VISIBLE, and the subtitle stays GONE although a text has just been written to it. With the new lines the same null gives the ColorRes.f background, an INVISIBLE icon, a visible subtitle and both texts at alpha 0.4. Binding that instrument again brings back IconRes.h and the icon, hides the subtitle, and returns the alpha to 1.0.

I could copy the two "plain" calls into the else branch, but the dimming has to be undone on the instrument path as well, and two copies of the row state would drift apart easily. One private method, bindRowState, taking the highlight and the text alpha, makes each path state both values every time. Subtitle visibility stays outside it, because the instrument path derives that from the formatted text while the placeholder always shows the line. I put the alpha on the two text views rather than on rootView: the list's item animations probably fade the whole row, and they could then overwrite or reset a value set there. It also leaves the plain background at full strength.

A ValueHolder whose value is not an Instrument still touches nothing, so such a row keeps its earlier look, dimming included. That is deliberate behaviour today and I leave it alone. A fresh holder whose first bind is a placeholder now gets the ColorRes.f background explicitly instead of whatever the layout supplies; probably the two look alike, but that should be checked on screen. The placeholder texts and their " - " fallback do not change. BaseCardAdapter creates this holder with just a view and reads LAYOUT_ID, and both keep working, since the look follows from the bound data and needs no new argument.

A test should reuse one holder across binds, because a fresh one hides the problem. It should bind a flagged instrument with no subtitle, then null, and check the icon, the subtitle visibility and the alpha of both texts; then bind an instrument again and check that the alpha is back at 1.0 and that the icon follows the flag. An unflagged instrument is worth a case too, to pin that it has the plain background with undimmed text.

@@ -25,6 +25,9 @@
 public class InstrumentSummaryViewHolder extends BaseViewHolder {
 
     public static final int LAYOUT_ID = LayoutIds.b3;
+    private static final float CONTENT_ALPHA = 1.0f;
+    // Dims the texts of a row that has no instrument to show.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
     private final TextView title;
     private final TextView subtitle;
     private final ImageView icon;
@@ -52,18 +55,29 @@
                 // GONE removes the subtitle's space when the formatter gives empty text, even
                 // though bindText may have written its fallback.
                 subtitle.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
-                if (wrapper.getFlag()) {
-                    rootView.setBackgroundResource(IconRes.h);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    rootView.setBackgroundResource(ColorRes.f);
-                    icon.setVisibility(View.INVISIBLE);
-                }
+                bindRowState(wrapper.getFlag(), CONTENT_ALPHA);
             }
         } else {
-            // Background, icon and subtitle visibility stay as the previous bind left them.
+            // Placeholder row: always plain and dimmed, with both lines shown, whatever the
+            // previous bind left behind.
             TextBinder.bindText(title, MessageTexts.randomStockCode(), " - ");
             TextBinder.bindText(subtitle, MessageTexts.randomStockCode(), " - ");
+            subtitle.setVisibility(View.VISIBLE);
+            bindRowState(false, PLACEHOLDER_ALPHA);
         }
     }
+
+    // Sets the whole state each time, because a recycled row still carries its previous one. The
+    // alpha goes on the texts so that the background keeps its full strength.
+    private void bindRowState(boolean highlighted, float textAlpha) {
+        if (highlighted) {
+            rootView.setBackgroundResource(IconRes.h);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setBackgroundResource(ColorRes.f);
+            icon.setVisibility(View.INVISIBLE);
+        }
+        title.setAlpha(textAlpha);
+        subtitle.setAlpha(textAlpha);
+    }
 }
